The directions to the gift graph always send is_add_device as false. The constructor takes only the mbb and fixes the flag, and nothing can change it afterwards. So any screen that opens the gift graph while adding a device has no way to say so, and the destination always sees the first-time onboarding case. Callers need to be able to set the flag explicitly when they build the directions. The current default of false must stay, so the existing navigation from the OTP screen keeps working unchanged.

Today the class keeps its arguments in a raw HashMap. The constructor checks that mbb is not null, puts it under "mbb", and then unconditionally puts false under "is_add_device". The comment above that line says as much: the flag is "always put with false". The file defines no other way to write into the map. The map is public, so in principle someone could reach into it, but nobody should have to. As a result, getArguments always emits putBoolean("is_add_device", false), and getIsAddDevice always returns false.

The destination clearly expects a real value, otherwise the argument would not exist. The directions object cannot produce anything but the default. That is the gap. The graph already declares is_add_device as an argument, but this class cannot carry a true value into it.

The shape that fits the rest of the class is a fluent setter, setIsAddDevice(boolean), which writes into the same map and returns this. It is the natural partner of the existing getIsAddDevice. It keeps the one-argument constructor exactly as it is, so the OTP screen's call ToGiftGraphDirections(viewModel.mbbOrNull) compiles and behaves the same. A caller that needs the device case can chain ToGiftGraphDirections(mbb).setIsAddDevice(true) right into navigate.

I consider adding a second constructor that takes the boolean instead. However, the getter-per-key pattern and the map-backed storage both point towards a setter. A constructor overload would also mean deciding which constructor does the mbb null check, for no gain. Returning this keeps the call a single expression on the Kotlin side. Because the setter returns a value instead of void, Kotlin will not treat it as a property setter. Callers therefore call it as a method, which reads clearly.

The setter does not need any checks. The parameter is a primitive boolean, so null cannot reach the map through it. It autoboxes into the map exactly as the constructor's literal false does. getIsAddDevice's unboxing cast stays safe because the key is present from construction on, and every write to it through the class stores a Boolean.

The other members already read the flag through the map and so pick up the new value without structural change. In equals, both objects always contain the key, so the containsKey comparison stays true. The final comparison getIsAddDevice() == that.getIsAddDevice() now actually distinguishes two directions that differ only in the flag. In getArguments, the containsKey branch still runs and writes whatever boolean is stored. toString prints isAddDevice= followed by the stored value.

Several comments become false or incomplete and need mending. The class javadoc calls is_add_device "required", but it is really optional with a default. The constructor comment says the flag is "always put with false", which will no longer be true after a setter call. The getArguments comment attributes the key only to the constructor, so I add that the setter only replaces it. The hashCode comment gives a worked example only for false. I extend it with the true case so the reader sees the flag now matters.

For the numbers, take an mbb whose hashCode is 7. Today the hashCode steps are result = 1, then 31 * 1 + 7 = 38, then 38 * 31 + 0 = 1178, before the action id is mixed in. That is also the only possible outcome for that mbb, since the flag cannot change. With setIsAddDevice(true), the second step becomes 38 * 31 + 1 = 1179, so the two variants hash differently. Without the setter call, the value is still 1178. In the same way, the bundle from getArguments carries is_add_device = false by default and true after the setter is called with true.

Edge cases are few. Calling the setter twice just overwrites, and the last value wins. Calling it with false is harmless and equivalent to the default. The mbb argument is untouched, so its non-null contract and its Parcelable/Serializable handling in getArguments stay as they are. The action id R.id.to_gift_graph is unchanged, so navigation still targets the same destination.

A test should pin down four things. First, a freshly constructed instance still yields false from getIsAddDevice and false in the bundle. Second, setIsAddDevice(true) returns the same instance and makes both the getter and getArguments report true. Third, two instances with the same mbb but different flags are not equal and, for a simple mbb, hash differently. Fourth, toString reflects isAddDevice=true after the call. It would also be worth checking that the existing one-argument construction path still throws for a null mbb, so nothing about the constructor's contract has shifted.

@@ -13,7 +13,9 @@
 import java.util.HashMap;
 
 /**
- * Directions to the gift graph, with a required mbb and is_add_device.
+ * Directions to the gift graph, with a required mbb and an optional is_add_device flag. The flag
+ * defaults to false and can be changed with setIsAddDevice when the gift graph is opened while
+ * adding a device.
  */
 public final class ToGiftGraphDirections implements NavDirections {
     public final HashMap arguments = new HashMap();
@@ -23,8 +25,8 @@
             throw new IllegalArgumentException("Argument \"mbb\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("mbb", mbb);
-        // is_add_device is always put with false, so the bundle carries it and getIsAddDevice can
-        // unbox it.
+        // is_add_device starts as false and is only overwritten by setIsAddDevice, so the bundle
+        // always carries it and getIsAddDevice can unbox it.
         this.arguments.put("is_add_device", false);
     }
 
@@ -63,8 +65,8 @@
                 throw new UnsupportedOperationException(MBB.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        // The key is put in the constructor, so this branch is skipped only if it was removed from
-        // the map.
+        // The key is put in the constructor and only ever replaced by setIsAddDevice, so this
+        // branch is skipped only if it was removed from the map.
         if (arguments.containsKey("is_add_device")) {
             boolean isAddDevice = (Boolean) arguments.get("is_add_device");
             __result.putBoolean("is_add_device", isAddDevice);
@@ -77,7 +79,8 @@
         int result = 1;
         result = 31 * result + (getMbb() != null ? getMbb().hashCode() : 0);
         // A boolean adds 1 or 0. For an mbb hash of 7 and false this gives (31 + 7) * 31 + 0 =
-        // 1178 before the action id is mixed in.
+        // 1178 before the action id is mixed in; after setIsAddDevice(true) it gives
+        // (31 + 7) * 31 + 1 = 1179.
         result = 31 * result + (getIsAddDevice() ? 1 : 0);
         result = 31 * result + getActionId();
         return result;
@@ -91,6 +94,22 @@
                 + "}";
     }
 
+    /**
+     * Sets whether the gift graph is opened while adding a device. When this is never called the
+     * flag stays false.
+     *
+     * @return this directions object, so the call can be chained into navigate.
+     */
+    @NonNull
+    public ToGiftGraphDirections setIsAddDevice(boolean isAddDevice) {
+        this.arguments.put("is_add_device", isAddDevice);
+        return this;
+    }
+
+    /**
+     * Whether the gift graph is opened while adding a device; false unless setIsAddDevice was
+     * called with true.
+     */
     public boolean getIsAddDevice() {
         return (Boolean) arguments.get("is_add_device");
     }
